Switching the grid preference has no effect on a list that is already on screen. Refreshing the statuses still shows the old layout until the fragment's view is rebuilt. A refresh should pick up the current grid setting, so the toggle applies as soon as the list reloads.

`refreshList` copies the session statuses into a new `MainStatusesAdapter` and attaches it to the existing `recyclerView`. It never looks at the `enable_grid` preference. The preference is read only in `onCreateView`, which sets `mColumnCount` to 3 or 1 and picks a grid or linear layout manager. After that the layout manager stays whatever the view was created with. The activity calls `refreshList` whenever the fragment has a view, probably also after settings change. Even so, a user who turns the grid off still sees three columns until the view is recreated, and a user who turns it on still sees a single column.

The fix should live in the refresh path. Right after the new adapter is attached, I re-read the preference and compare the wanted column count with `mColumnCount`. `mColumnCount` already records what the current layout was built with. Only when the two differ do I install a new layout manager: a vertical `LinearLayoutManager` for one column, or a `GridLayoutManager` for three. The grid gets the same span rule `onCreateView` uses, where view type 1 takes the full row and everything else takes one cell. When the count is unchanged I keep the existing manager, so a plain refresh does not replace it for nothing. I keep this in a small private helper next to `showEmptyState` rather than restructuring `onCreateView`, so the initial setup stays exactly as it is.

The helper reads `preferences` and `recyclerView`. Both are set in `onCreateView`, and `refreshList` already returns early unless `getView()` and `recyclerView` are non-null, so neither can be null when the helper runs. The span lookup reads the `adapter` field at layout time, so it sees the adapter that `refreshList` just assigned. A test should check that the layout manager type follows the preference after a refresh. It should also check that a refresh with an unchanged preference keeps the same manager instance.

Example: the view is created with `enable_grid` true, so `mColumnCount` is 3 and a grid is shown. The user sets it to false and a refresh runs. Today the grid stays at 3 columns. With the change, the wanted count is 1, which differs from 3, so a linear manager is installed and `mColumnCount` becomes 1. A second refresh with the preference still false finds 1 equal to 1 and leaves the layout alone.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Re-reads the "enable_grid" preference and swaps the layout manager when the
+     * column count no longer matches the one the list is currently laid out with.
+     */
+    private void updateLayoutForPreference(Context context) {
+        int columns = preferences.getBoolean("enable_grid", true) ? 3 : 1;
+        if (columns == mColumnCount) return;
+        mColumnCount = columns;
+
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+            final int spanSize = mColumnCount;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    // Same rule as in onCreateView: view type 1 items take the whole row
+                    return adapter.getItemViewType(i) == 1 ? spanSize : 1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
      * Manually refresh the list content
      */
     public void refreshList() {
@@ -88,6 +113,9 @@
             this.adapter = new MainStatusesAdapter(context, mRecyclerViewItems, mListener, onLongTouchListener);
             this.adapter.init();
             recyclerView.setAdapter(this.adapter);
+
+            // Apply a grid/list preference change made since the view was created
+            updateLayoutForPreference(context);
             
             // Update empty view visibility
             LinearLayout emptyView = view.findViewById(R.id.text_empty);
